Every public safety alert is posted as its own separate notification. During an active weather event, one saved location can pile up many independent entries in the shade. Nothing ties them to the place they belong to, and nothing summarises them. On Android 7.0 and later, alerts for the same saved location should be bundled together. The bundle should show how many alerts are active and list the latest ones, and tapping it should open that location. Older Android versions should keep working exactly as they do today.

Today each alert that passes the place-code check gets a fresh id from the persisted counter. It is then posted with `notificationManager.notify(notificationId, notification)`, and the comment beside that call says so: every alert gets its own entry instead of replacing the previous one. That part is intentional and should stay. The gap is what happens on top of it. Nothing groups the entries, so a storm warning, its update and a flood watch for the same location sit as three unrelated rows. Each row repeats the same "Alert: Springfield" title.

The file already knows everything needed to group correctly. `checkAndGetLocationDataFromPlaceCode` has matched a stored location, and the notification is built with `NotificationCompat.Builder`. That builder supports group keys, group summaries and an inbox style. So the feature belongs here rather than in the service that calls `buildNotification`. The whole grouping decision is local to building and posting.

For the group key I want something stable per location. The payload's place code is compared with `equalsIgnoreCase`, so keying on the raw payload value would split "ABC123" and "abc123" into two bundles. I therefore carry the matched stored place code in `LocationData` next to the search code and name. The key is a fixed prefix plus that code lowercased with `Locale.US`. I avoid the default locale so a Turkish device cannot turn "I" into a dotless i and fork a group. I do not key on the search code, because `getSearchcode()` may well be null for some stored locations. The place code cannot be null there, since `getPlaceCode().equalsIgnoreCase(...)` has already been called on it.

The summary needs its own notification id, and this is the trickiest part. Alert ids come from `AtomicCounter`, which starts at 1 and only increments. Any positive id I pick could one day be handed out to an alert and overwrite the summary. So the summary id is derived from the group key's hash and forced into the negative range: `-(hash & Integer.MAX_VALUE) - 1`. That yields a value between `Integer.MIN_VALUE` and -1, with no overflow. It is the same for every alert of a location, so each new alert updates the existing summary rather than adding a second one. Two different place codes could in principle hash to the same summary id. That is rare, and the worst outcome is one summary replacing another, so a lookup table persisted alongside the counter is not worth it.

The same id is the request code of the summary's `PendingIntent`, built through the existing `createNavigationIntent`. That keeps the summary's tap target distinct from every alert's, because alert request codes are positive. It also means tapping the bundle opens the same destination with the same search-code extra as tapping one of its alerts. The comment in `createNavigationIntent` about the request code needs to mention summaries too.

Building the summary means knowing which alerts of the group are still showing. I could track that in a repository, but it would drift whenever the user swipes an alert away. The system already knows. From Android 6.0, `getActiveNotifications()` returns this app's posted notifications, and bundles are only drawn from Android 7.0. So the whole summary step sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and returns early below that. On those versions the only difference is that each alert carries a group key, which the phone UI there does not use to bundle alerts. That matches the task's promise about older versions.

Posting is asynchronous. The alert I have just passed to `notify` may not yet appear among the active notifications when I query them. To avoid an off-by-one, I count and list the current alert directly and skip its id when scanning. The scan also skips ids at or below zero, which excludes the summary itself, and ignores notifications whose `getGroup()` differs from the key. For each remaining one it reads the text back from `Notification.EXTRA_TEXT`. That is the value `setContentText` stored, so no extra storage is needed.

The summary is only worth posting when the group holds at least two alerts. With one alert I cancel the summary id instead, which clears any summary left over from alerts the user has since dismissed. Cancelling an id that was never posted does nothing. With two or more I build an `InboxStyle` whose big title is the same content title the alert uses. Its lines start with the newest alert text, followed by the other active ones in the order the system reports them, capped at five lines. `setNumber` carries the full count even when some lines are cut. The collapsed summary shows the title and the newest alert text. I use no new strings such as "3 alerts", because the lookup only supplies the title, icon and colour resources, and hard-coding English text would bypass it.

`setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` matters. Without it, refreshing the summary could make a second sound or vibration for every alert. With it, only the alert itself alerts, and the summary updates quietly. The summary also uses the small icon and background colour from the lookup, so it looks like the alerts it gathers. `setAutoCancel(true)` dismisses it once tapped, like the alerts. It is built with the same deprecated single-argument builder and `getColor`, so the new method carries the same `@SuppressWarnings("deprecation")`.

The title expression is currently inlined in the builder chain as a ternary. I move it into a small helper so the alert and its summary share exactly one definition, and the explanatory comment with the "Alert:" and "Springfield" example moves with it. The behaviour is unchanged: the content-title string, a space and the name, or the default title when the name is null.

Here is an example. The stored counter holds 41, and two alerts arrive for a stored location with place code "ABC123" named "Springfield", the first still showing when the second comes. Today they become notifications 42 and 43, two unrelated rows each titled "Alert: Springfield". With the new lines, 42 is posted in group prefix+"abc123". The scan finds no other member, so the count is 1 and only a no-op cancel of the summary id happens. Alert 43 joins the same group, and the scan finds 42, so the count is 2. A summary is posted under the negative id derived from that key. Its lines are the text of 43 and then 42, its number is 2, and tapping it opens Springfield's search code. A payload with place code "abc123" lands in the same bundle.

Nothing changes for the null-location branch. A payload that matches no subscribed location still clears all account subscriptions and draws no id. The notification id stream, the stored counter format, the `NOTIFICATION_MESSAGE_EXTRA` constant and the public constructor and `buildNotification` signature all stay as they are. So `RensavelApplication` and `GcmIntentService` compile and behave as before, apart from the added bundling.

A test should pin down a few things. The summary id is negative for any key, including keys whose hash is `Integer.MIN_VALUE` or zero. Place codes differing only in case give the same group key. With one active alert no summary exists, and with two the summary's number is 2. With six active alerts the summary still reports 6 but lists only five lines, the first being the newest alert's text. On an emulator below Android 7.0, alerts should appear exactly as today.

@@ -5,7 +5,9 @@
  * notifying. Otherwise it takes the next persisted notification id, builds a tappable notification
  * whose icons, strings and target come from INotificationBuilderLookup, and posts it. The same id
  * keys both the notification and its PendingIntent, so separate alerts neither replace each other
- * nor share a tap target.
+ * nor share a tap target. All alerts for one location share a group key, and on Android 7.0 and
+ * later a summary notification bundles them once two or more are showing; it counts and lists them
+ * and opens the same location when tapped.
  */
 package com.rensavel.WeatherEyeAndroid.core.service;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import com.rensavel.WeatherEyeAndroid.core.RensavelApplication;
@@ -30,7 +34,9 @@
 import com.rensavel.WeatherEyeAndroid.core.repository.ILocationRepository;
 import com.rensavel.WeatherEyeAndroid.core.repository.INotificationIdRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationBuilder implements INotificationBuilder {
@@ -38,6 +44,18 @@
      * Added to the launch intent with this same string as both key and value.
      */
     public static final String NOTIFICATION_MESSAGE_EXTRA = "com.rensavel.WeatherEyeAndroid.core.receiver.NotificationBroadcastReceiver.NOTIFICATION";
+
+    /**
+     * Prefix of the group key shared by all alerts for one location; the location's lowercased
+     * place code completes it.
+     */
+    private static final String ALERT_GROUP_KEY_PREFIX = "com.rensavel.WeatherEyeAndroid.core.service.NotificationBuilder.ALERTS.";
+
+    /**
+     * Most alert lines listed in a location's summary; alerts beyond this still count toward its
+     * number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     protected INotificationBuilderLookup notificationBuilderLookup;
     private Context context;
@@ -81,17 +99,23 @@
     }
 
     /**
-     * Pairs a matched location's search code with its display name, for the notification title and
-     * the tap intent.
+     * Holds a matched location's stored place code, for the group key, with its search code and
+     * display name, for the notification title and the tap intent.
      */
     private class LocationData
     {
+        private String placeCode;
         private String searchCode;
         private String name;
 
-        public LocationData(String searchCode, String name) {
+        public LocationData(String placeCode, String searchCode, String name) {
+            this.placeCode = placeCode;
             this.searchCode = searchCode;
             this.name = name;
+        }
+
+        public String getPlaceCode() {
+            return placeCode;
         }
 
         public String getSearchCode() {
@@ -138,16 +162,16 @@
             int notificationId = atomicCounter.getNotificationId(context);
             Bitmap largeIcon = BitmapFactory.decodeResource(resources, notificationBuilderLookup.getLargeIconResourceId());
             String notificationText = gcmPayloadModel.getAlert();
-
-            // The title is the content-title string, a space, then the location name, so "Alert:"
-            // and "Springfield" give "Alert: Springfield"; a null name uses the default title
-            // instead. BigTextStyle lets the full alert text expand, and auto-cancel removes the
+            String contentTitle = buildContentTitle(resources, locationData);
+            String groupKey = getAlertGroupKey(locationData);
+
+            // Every alert for the location carries the same group key so that Android can bundle
+            // them. BigTextStyle lets the full alert text expand, and auto-cancel removes the
             // notification once it is tapped.
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(notificationBuilderLookup.getSmallIconResourceId())
-                    .setContentTitle((locationData.getName() != null) ? String.format("%s %s",
-                            resources.getString(notificationBuilderLookup.getContentTitleResourceId()),
-                            locationData.getName()) : resources.getString(notificationBuilderLookup.getContentTitleDefaultResourceId()))
+                    .setContentTitle(contentTitle)
+                    .setGroup(groupKey)
                     .setContentText(notificationText)
                     .setTicker(notificationText)
                     .setLargeIcon(largeIcon)
@@ -159,8 +183,10 @@
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under a fresh counter id gives each alert its own entry instead of replacing
-            // the previous one.
+            // the previous one; the location's summary is refreshed afterwards.
             notificationManager.notify(notificationId, notification);
+            postGroupSummary(notificationManager, notificationId, locationData, groupKey, contentTitle,
+                    notificationText);
         }
     }
 
@@ -186,7 +212,7 @@
 
                         // Found Place Code in Location list, check if subscription in CNP
                         if (cnpManager.hasCnpProductRule(locationModel, CnpProductType.PublicSafetyAlerts)) {
-                            return new LocationData(locationModel.getSearchcode(), locationModel.getName());
+                            return new LocationData(locationModel.getPlaceCode(), locationModel.getSearchcode(), locationModel.getName());
                         }
                     }
                 }
@@ -194,6 +220,106 @@
         }
 
         return null;
+    }
+
+    /**
+     * The title is the content-title string, a space, then the location name, so "Alert:" and
+     * "Springfield" give "Alert: Springfield"; a null name uses the default title instead.
+     */
+    private String buildContentTitle(Resources resources, LocationData locationData) {
+        if (locationData.getName() != null) {
+            return String.format("%s %s",
+                    resources.getString(notificationBuilderLookup.getContentTitleResourceId()),
+                    locationData.getName());
+        }
+
+        return resources.getString(notificationBuilderLookup.getContentTitleDefaultResourceId());
+    }
+
+    /**
+     * Place codes match ignoring case, so the key is lowercased with a fixed locale to keep
+     * "ABC123" and "abc123" in one group.
+     */
+    private String getAlertGroupKey(LocationData locationData) {
+        return ALERT_GROUP_KEY_PREFIX + locationData.getPlaceCode().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Counter ids start at 1 and only grow, so summary ids are kept between Integer.MIN_VALUE and
+     * -1 and never collide with an alert id. The same key always gives the same id, so a new alert
+     * updates its location's summary instead of adding another.
+     */
+    private int getSummaryNotificationId(String groupKey) {
+        return -(groupKey.hashCode() & Integer.MAX_VALUE) - 1;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles a location's active alerts, or cancels it when
+     * only one alert is left.
+     */
+    @SuppressWarnings("deprecation")
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId,
+                                  LocationData locationData, String groupKey, String contentTitle,
+                                  String notificationText) {
+        // Bundles are only drawn from Android 7.0; earlier versions keep showing each alert on its
+        // own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> alertLines = new ArrayList<CharSequence>();
+        if (notificationText != null) {
+            alertLines.add(notificationText);
+        }
+        int alertCount = 1;
+
+        // The alert just posted may not be reported as active yet, so it is counted and listed
+        // above and skipped here, as is the summary itself with its negative id.
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            Notification active = activeNotification.getNotification();
+            if ((activeNotification.getId() <= 0) || (activeNotification.getId() == notificationId)
+                    || !groupKey.equals(active.getGroup())) {
+                continue;
+            }
+
+            alertCount++;
+            CharSequence activeText = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((activeText != null) && (alertLines.size() < MAX_SUMMARY_LINES)) {
+                alertLines.add(activeText);
+            }
+        }
+
+        int summaryId = getSummaryNotificationId(groupKey);
+
+        // A single alert needs no bundle; drop any summary left from alerts since dismissed.
+        if (alertCount < 2) {
+            notificationManager.cancel(summaryId);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+        for (CharSequence alertLine : alertLines) {
+            inboxStyle.addLine(alertLine);
+        }
+
+        // Only the alerts themselves make sound or vibration; refreshing the summary stays quiet.
+        Resources resources = context.getResources();
+        Notification summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(notificationBuilderLookup.getSmallIconResourceId())
+                .setContentTitle(contentTitle)
+                .setContentText(notificationText)
+                .setColor(resources.getColor(notificationBuilderLookup.getIconBackgroundResourceId()))
+                .setStyle(inboxStyle)
+                .setNumber(alertCount)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(this.createNavigationIntent(summaryId, locationData.getSearchCode()))
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(summaryId, summary);
     }
 
     private PendingIntent createNavigationIntent(int notificationId, String searchCode) {
@@ -214,9 +340,9 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The notification id doubles as the request code, giving each alert a distinct
-        // PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would overwrite the search code
-        // extra of earlier alerts.
+        // The notification id doubles as the request code, giving each alert and each location
+        // summary a distinct PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would overwrite
+        // the search code extra of earlier alerts.
         return PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
